The video view has a play button in its layout, but it is hidden at start-up and nothing ever shows it. Tapping the video does nothing either. So a user cannot pause or resume playback by touch, cannot replay a finished clip, and cannot retry after an error unless each screen wires that up itself.

Screens should be able to opt into tap-to-toggle. A tap should pause a playing video, resume a paused one, replay a finished one from the start and prepare a stopped one again. While the video waits for that tap, the play button should show. Screens that do not opt in must behave exactly as today.

Today the view inflates a layout with four children and keeps the play button in `playButton`. Right after configuring the player it calls `playButton.setVisibility(GONE)`, and no other method touches the button afterwards. The view also never installs a click listener on itself. The state machine behind playback is already fairly complete. `paused` is set only when `pause` actually paused something, `stopped` is set by `stop`, which the error path also calls, and `prepared` gates whether `startPlay` can call `QkmStart`. The class already knows when a video is waiting for the user. It just has no way to let the user act on that.

What is missing is a way to enable interaction, plus a rule for when the play button is visible. It has to be opt-in. The view is a FrameLayout, and adding a click listener makes it clickable, which would swallow taps that parent views or activities currently receive. Several screens embed this view or subclass it: a call view, a gallery view, a match view and a media player activity. At least one of them drives playback itself through `isPlaying`, `resume`, `play(true)` and `isPaused`. Turning taps on for everyone would change their behaviour, so the option defaults to off. With it off, the button stays gone and the view takes no clicks, exactly as now.

The existing flags cover one state poorly: a video that has played to its end. After `onCompletion` the player is not playing, `paused` is false, `stopped` is false and `prepared` is still true from the last `onPrepared`. That looks the same as "prepared but never started", yet the two need different handling. A finished clip should go back to the start and play again, and it also deserves the play button, while a freshly prepared clip does not. So I add a `completed` flag. `onCompletion` sets it to `!isLoop`, because a looping player restarts by itself and should not be treated as finished. `prepare`, `stop` and the real-start branch of `startPlay` clear it, since each of those means playback is no longer sitting at the end.

Visibility comes from a single private helper. It shows the button when the option is on and the view is paused, stopped or completed, and hides it otherwise. I call it wherever one of those three flags can change. Those places are the success branch of `pause`, the end of `stop`, the `paused` branch of `resume`, the `QkmStart` branch of `startPlay`, `prepare`, and `onCompletion`. Deriving visibility from the flags in one place means I never scatter `setVisibility(VISIBLE)` and `GONE` calls that could drift out of step with the real state.

For the tap itself I add a public `togglePlayback` method and have the click listener call it. Screens can then also trigger the same behaviour from their own controls. It checks states in a fixed order. If the player is playing, it calls `pause`. Otherwise, if `paused` is set, it calls `resume`. Otherwise, if `completed` is set, it seeks to zero and calls `startPlay`. Otherwise, if `stopped` is set and a url is known, it calls `play(true)`. Otherwise it calls `startPlay`.

The order matters. `stop` clears `completed`, so a video that ended and was then stopped, for example by an error, takes the `stopped` branch. That path prepares it again instead of calling `startPlay` while `prepared` is false. Without that ordering, `startPlay` would set `pendingStart` and show the loading animation, and no `onPrepared` would ever arrive because `QkmReset` already ran. The `videoUrl != null` check keeps a tap on a view that never got a url from pushing a null into `QkmPreload`.

I reuse `pause`, `resume`, `startPlay` and `play` rather than calling the player directly. That keeps the existing bookkeeping intact. `pause` still cancels `pendingStart`, `resume` still clears `paused`, and `startPlay` still refuses to call `QkmStart` unless `prepared`, deferring through `pendingStart` instead. I considered a separate set of "user" flags so that taps would not interfere with programmatic control, but that would create a second truth about the same player. With the shared flags, a screen that calls `pause()` itself still gets the play button shown when taps are on, and a tap then resumes correctly.

Take a non-looping clip that has played to the end. Under the present code, `onCompletion` fires, the subclass hook and the listener run, the button stays gone, and tapping the view does nothing. Under the new code, `completed` becomes true and the helper shows the button. A tap finds the player not playing, `paused` false and `completed` true, so it calls `QkmSeekTo(0L)` and then `startPlay`. There, `QkmIsPlaying()` is false and `prepared` is still true, so `QkmStart` runs, `completed` is cleared and the button hides again.

A second case is a player error while tap-to-toggle is on. The error listener calls `stop`, which sets `stopped`, clears `prepared`, `pendingStart` and `completed`, resets the player, hides the loading view and now shows the button. A tap then reaches the `stopped` branch and calls `play(true)`. That calls `prepare(false)`, which clears `stopped` and hides the button, and then `startPlay` sets `pendingStart` because `prepared` is false. `onPrepared` then starts the video. Today the same error leaves a frozen cover or black frame with nothing to tap.

One case stays weak on purpose. If a tap arrives on a view where `prepare` was never called, all flags are false, so `togglePlayback` falls through to `startPlay`. That sets `pendingStart` and shows loading while nothing is preparing. Normal use always sets a url and calls `prepare` or `play` first, and the button is hidden in that state, so nothing invites the tap. I would rather not guess from `preparing`, because that flag is only set by info code 12, which can arrive after `prepare` returns. Using it could start a second preparation on top of one in flight.

The setter has to handle Android's click plumbing. Enabling installs a `View.OnClickListener` that calls `togglePlayback`, which also makes the view clickable. That replaces any listener a caller set on this view, and the javadoc says so. Disabling passes a null listener, but `setOnClickListener` turns clickability on even for null, so I follow it with `setClickable(false)` to restore the original behaviour. Both paths then refresh the button so that it disappears when the option is turned off. A matching `isTapToToggle` getter lets subclasses or screens check the setting. The children are not clickable by default, so taps on the cover, the surface or the play button itself fall through to the FrameLayout's listener.

The player callbacks already update `cover` and `loadingView` directly, so they probably arrive on the main thread. Touching `playButton` from `onCompletion` and from `stop` inside the error listener is therefore no different from what the class already does. The class header says the play button is hidden, and that is no longer always true, so I reword it to say the button stays hidden unless tap-to-toggle is enabled. The other comments I checked remain accurate. `pause` still only pauses a playing video, `resume` still only undoes a pause, and `stop` still clears its flags before `QkmReset`.

A test should check several things. With the option off, the play button stays gone across prepare, play, pause, completion and error, and the view is not clickable. With it on, the button shows after `pause`, `stop` and a non-looping completion, and hides after `resume`, `prepare` and a real start. A looping completion leaves `completed` false. Successive `togglePlayback` calls should follow the expected paths: playing goes to paused, paused back to playing, completed to a seek-to-zero start, and stopped to a fresh prepare with a pending start. Turning the option off again should hide the button and leave the view unclickable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the QKM player in a FrameLayout with a cover image, a Lottie loading animation and a
- * hidden play button. Callers set a url, then call prepare or play. Info code 12 marks the player
+ * play button that stays hidden unless tap-to-toggle is enabled. Callers set a url, then call
+ * prepare or play. Info code 12 marks the player
  * as preparing; onPrepared then sets prepared and starts playback when autoplay is on or a start
  * is pending. The first rendered frame hides the cover, buffering toggles the loading view, and
  * errors stop the player. The paused, stopped, prepared and pendingStart flags decide what
@@ -53,6 +54,17 @@
      */
     boolean prepared = false;
     boolean autoPlay = true;
+
+    /**
+     * When set, a tap on the view toggles playback and the play button marks a paused, stopped or
+     * finished video. Off by default so the view takes no clicks unless asked to.
+     */
+    boolean tapToToggle = false;
+
+    /**
+     * Set when a non-looping video reaches its end; cleared by prepare, stop or a real start.
+     */
+    boolean completed = false;
 
     /**
      * Remembers a startPlay made before the video was ready so onPrepared starts it; pause, resume
@@ -240,6 +252,9 @@
             @Override
             public void onCompletion(boolean isLoop, int playTime) {
                 LogUtil.info("app_player", "onCompletion");
+                // A looping player starts over by itself, so only a real end counts as finished.
+                completed = !isLoop;
+                updatePlayButton();
                 onPlaybackCompleted();
                 if (playerListener != null) {
                     playerListener.onComplete();
@@ -353,6 +368,8 @@
         paused = false;
         prepared = false;
         stopped = false;
+        completed = false;
+        updatePlayButton();
         player.QkmPrepareAsync();
         player.QkmSeekTo(0L);
         player.QkmSetLoop(loop);
@@ -373,7 +390,9 @@
         if (!player.QkmIsPlaying() && prepared) {
             paused = false;
             stopped = false;
+            completed = false;
             player.QkmStart();
+            updatePlayButton();
         } else if (!prepared) {
             pendingStart = true;
             if (shouldShowLoading()) {
@@ -390,6 +409,7 @@
             paused = true;
             stopped = false;
             player.QkmPause();
+            updatePlayButton();
         }
 
         pendingStart = false;
@@ -404,8 +424,11 @@
         pendingStart = false;
         // QkmReset runs after the flags are cleared, and prepared stays false, so playing again
         // goes through prepare.
+        completed = false;
         player.QkmReset();
         hideLoading();
+        // A stopped video can be prepared again with a tap when tap-to-toggle is on.
+        updatePlayButton();
     }
 
     /**
@@ -425,6 +448,7 @@
         if (paused) {
             paused = false;
             player.QkmStart();
+            updatePlayButton();
         }
         pendingStart = false;
     }
@@ -454,6 +478,62 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Lets a tap on the view pause, resume or replay the video and shows the play button while it
+     * waits for that tap. Enabling replaces any click listener set on this view; disabling removes
+     * it and makes the view unclickable again.
+     */
+    public void setTapToToggle(boolean enable) {
+        tapToToggle = enable;
+        if (enable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        updatePlayButton();
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
+    }
+
+    /**
+     * Toggles playback the way a tap does: pauses a playing video, resumes a paused one, replays a
+     * finished one from the start and prepares a stopped one again.
+     */
+    public void togglePlayback() {
+        LogUtil.info("app_player", "togglePlayback => isPlaying:" + player.QkmIsPlaying() + " paused:" + paused + " stopped:" + stopped + " completed:" + completed);
+        if (player.QkmIsPlaying()) {
+            pause();
+        } else if (paused) {
+            resume();
+        } else if (completed) {
+            player.QkmSeekTo(0L);
+            startPlay();
+        } else if (stopped) {
+            // stop cleared prepared, so the video has to be prepared again before it can start.
+            if (videoUrl != null) {
+                play(true);
+            }
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * Shows the play button only while tap-to-toggle is on and the video waits for a tap.
+     */
+    private void updatePlayButton() {
+        boolean show = tapToToggle && (paused || stopped || completed);
+        playButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public String getCurrentUrl() {
         return videoUrl;
     }
